The confirm handler for the operational time dialog contains the same zero-padding loop and the same date-time format string three times, once each for the preset, start and end pickers. Only the field names and the target view differ between the copies. Any future change to how a confirmed time is displayed has to be made three times, and one copy can easily drift from the others.

The display text should be built in one shared place. All three pickers must produce exactly the same text as today, and the validation, early returns and dialog dismissal must behave as they do now.

The listener does three things when OK is pressed. It drops rapid repeat clicks, then returns early while any reservedSlot is non-zero. It then switches on timeIndex. In each of cases 0, 1 and 2 it first calls OperationalTimeActivity.isValidDayOfMonth with the group's year, month and day, and stops if that returns true. Otherwise it copies the six fields into an int array and pads each value below 10 with a single leading zero into a String array. It writes String.format("%s-%s-%s\t%s:%s:%s", ...) into presetView, startView or endView, and finally dismisses the dialog.

The padding loop, the String array sized 6 and the format call are structurally the same in all three cases. Only the array names (missss, startss, endss, and integers, integers1, integers2) and the view receiving the text differ. Nothing in the code needs three copies of the display logic, and the case 1 and case 2 comments already describe their blocks as "the same" as case 0. The weakness is copy-paste duplication. Changing the separator, or changing how the year is padded, needs three identical changes, and missing one leaves the preset, start and end fields showing different formats on the same screen.

I want one static method that takes the six values in display order and returns the finished text. Each case then passes its own array and calls setText on its own view with the result. The validation call, the array construction, dialog.dismiss() and the break stay inside each case. The visible order of events does not move at all: validate, build the fields, write the text, dismiss.

The code suggests a bigger alternative. I could pull the field selection out too, with a helper that returns the six ints for timeIndex and a single validation call, leaving a switch only for the view write. That shrinks onClick further, but it also reorders things. Today an out-of-range timeIndex skips isValidDayOfMonth entirely, and the validation reads only three fields before it can return. Keeping each case's validation and array in place avoids any question about evaluation order, and it keeps the change focused on the one piece that is truly duplicated.

I also do not want the helper to take the view and call setText itself. presetView, startView and endView are declared on the activity, and this file only calls setText on them. I would have to guess their declared type and import it. Returning a String sidesteps that, and it leaves the write visible at each call site, where a reader expects it.

The helper is a pure function of an int array, so I make it static. I leave it package-private rather than private so a unit test in the same package can call it without building an activity or a dialog. It keeps using TextHelper.newBuilderFromString("0").append(value).toString() for the padded branch and String.valueOf for the rest, exactly as the loops do now. I keep that call in the same form rather than switching to a format width like %02d. The two differ for negative values, and I do not want this refactor to change any output.

The explanatory comments about padding and the tab join currently sit in case 0 just before the loop and the format call. Those lines go away from case 0, so the comments move onto the helper. The "Fields are in display order" comment above the array in case 0 stays where it is, because it still describes that array. The case 1 comment ("Same padding and format as case 0, applied to the start fields") and the case 2 comment ("Same again for the end fields, written to endView") remain true. Both cases now run the same formatting, just through the shared method. The comment that the dialog closes only after a successful write also stays correct, since dismiss still follows the setText in each case.

Here is an example through the start picker. Take startYear 2024, startMonth 3, startDay 7, startHour 9, startMinute 5 and startSecond 0, and assume isValidDayOfMonth returns false for them. Today the loop gives "2024", "03", "07", "09", "05" and "00", and startView receives "2024-03-07\t09:05:00". With the shared method the array [2024, 3, 7, 9, 5, 0] gets the same per-element treatment, and the format string is unchanged. startView receives the identical text, and the dialog is dismissed as before.

The boundaries have to survive as well. The test is integers[i] < 10, so 9 becomes "09" and 10 stays "10". The comment already notes that the year goes through the same rule, so a year of 5 still becomes "05". A negative value, which the wheels probably never produce, passes the < 10 test and becomes "0" followed by the number, for example "0-1". That matches the current loop exactly, because the same condition and the same builder call move into the helper.

The helper has to stay correct with its fixed format. The format string has six %s slots and reads parts[0] through parts[5]. I size the String array from values.length, so an array with fewer than six entries would throw, while extra entries would be ignored. Every call site passes a literal six-element array, just as today, so this changes nothing in practice. The helper's comment states that it expects the six values in display order.

Callers see no difference. The activity still constructs the listener with (activity, tag, dialog), the constructor and the public fields activity, timeIndex and dialog are untouched, and onClick still implements View.OnClickListener. The throttle and reservedSlot checks above the switch are not touched, and an out-of-range timeIndex still falls through the switch with nothing written and the dialog left open.

A test should pin the helper directly. It should check the 9 and 10 boundary on a non-year field, padding on a single-digit year, and the exact separators: hyphens in the date, a tab between date and time, colons in the time. Passing [2024, 3, 7, 9, 5, 0] should return "2024-03-07\t09:05:00", and [2024, 12, 31, 23, 59, 10] should return "2024-12-31\t23:59:10". A second check could confirm that the three cases still route their text to presetView, startView and endView respectively. That needs an activity, so it is probably better as an instrumented test.

No new import is needed, because TextHelper is already imported and String.format and String.valueOf come from the standard library. In total I replace the three padding-and-format blocks with one setText call each and add the static method after the constructor, which also leaves onClick short enough to read each case at a glance.

@@ -52,21 +52,7 @@
                         activity.presetMinute,
                         activity.presetSecond
                 };
-                String[] missss = new String[6];
-                // Values below 10 get one leading zero, e.g. 7 becomes "07" while 12 stays "12";
-                // the year goes through the same rule.
-                for (int i = 0; i < integers.length; i++) {
-                    if (integers[i] < 10) {
-                        missss[i] = TextHelper.newBuilderFromString("0").append(integers[i]).toString();
-                    } else {
-                        missss[i] = String.valueOf(integers[i]);
-                    }
-                }
-                // Date and time are joined by a tab, giving year-month-day, then a tab, then
-                // hour:minute:second.
-                activity.presetView.setText(String.format(
-                        "%s-%s-%s\t%s:%s:%s",
-                        missss[0], missss[1], missss[2], missss[3], missss[4], missss[5]));
+                activity.presetView.setText(formatDateTime(integers));
                 // The dialog closes only after a successful write.
                 dialog.dismiss();
                 break;
@@ -84,17 +70,7 @@
                         activity.startMinute,
                         activity.startSecond
                 };
-                String[] startss = new String[6];
-                for (int i = 0; i < integers1.length; i++) {
-                    if (integers1[i] < 10) {
-                        startss[i] = TextHelper.newBuilderFromString("0").append(integers1[i]).toString();
-                    } else {
-                        startss[i] = String.valueOf(integers1[i]);
-                    }
-                }
-                activity.startView.setText(String.format(
-                        "%s-%s-%s\t%s:%s:%s",
-                        startss[0], startss[1], startss[2], startss[3], startss[4], startss[5]));
+                activity.startView.setText(formatDateTime(integers1));
                 dialog.dismiss();
                 break;
             case 2:
@@ -111,17 +87,7 @@
                         activity.endMinute,
                         activity.endSecond
                 };
-                String[] endss = new String[6];
-                for (int i = 0; i < integers2.length; i++) {
-                    if (integers2[i] < 10) {
-                        endss[i] = TextHelper.newBuilderFromString("0").append(integers2[i]).toString();
-                    } else {
-                        endss[i] = String.valueOf(integers2[i]);
-                    }
-                }
-                activity.endView.setText(String.format(
-                        "%s-%s-%s\t%s:%s:%s",
-                        endss[0], endss[1], endss[2], endss[3], endss[4], endss[5]));
+                activity.endView.setText(formatDateTime(integers2));
                 dialog.dismiss();
                 break;
         }
@@ -132,4 +98,24 @@
         timeIndex = i;
         this.dialog = dialog;
     }
+
+    // Builds the display text shared by all three pickers. The values are expected in display
+    // order: year, month, day, hour, minute, second, one per format slot below.
+    static String formatDateTime(int[] values) {
+        String[] parts = new String[values.length];
+        // Values below 10 get one leading zero, e.g. 7 becomes "07" while 12 stays "12";
+        // the year goes through the same rule.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 10) {
+                parts[i] = TextHelper.newBuilderFromString("0").append(values[i]).toString();
+            } else {
+                parts[i] = String.valueOf(values[i]);
+            }
+        }
+        // Date and time are joined by a tab, giving year-month-day, then a tab, then
+        // hour:minute:second.
+        return String.format(
+                "%s-%s-%s\t%s:%s:%s",
+                parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
 }
